The OAP2 batch helpers should isolate failures per file, but they do so unevenly. If the check in filterOap2Files throws for one file, the whole batch is lost. In processOap2UnitConfigs, an exception from the onUnitLoaded callback is logged as if the package itself could not be processed, which points whoever reads the log at the wrong code. The res config and unit config paths also carry separate copies of the same parsing steps. We want one bad file to cost only that file everywhere, callback failures reported as such, and the shared steps defined once. Other results, ordering and log texts stay.

I start from what the OAP2 helpers promise. loadOap2ResConfigs and processOap2UnitConfigs both walk a map from file name to a (subSource, file) pair, and both put the work for each file inside a try whose catch logs the exception and moves on. The file's opening comment states that rule: a failing file is skipped and the batch goes on. filterOap2Files takes the same map but has no such protection.

The gap in filterOap2Files is easy to see. It is a single files.filter call whose predicate is Oap2Utils.isOapFromFile. If that check throws for one entry, the exception leaves filter and then filterOap2Files, so no map is returned at all. Both OAP2 strategies call filterOap2Files before they pass its result to processOap2UnitConfigs. The careful catch in the second function therefore never gets a chance to help, because the batch has already ended in the first.

A concrete input makes this clear. Take a map with a.apk, which the check accepts, and b.apk, for which the check throws. Under the present code the caller gets the exception and a.apk is lost together with b.apk. Under the new code filterOap2Files logs the failure for b.apk and returns a map holding only a.apk, with its key and its subSource untouched.

The second problem is attribution. processOap2UnitConfigs calls onUnitLoaded inside the same try as the parsing. Suppose a.apk parses well and the callback throws an IllegalStateException with the message "full". Today the log says "processOap2UnitConfigs: Failed to process OAP2 file a.apk, error: full", which is the text a broken package would produce. Someone reading that line starts with the package, although the fault is on the receiving side. With the change, the line reads "processOap2UnitConfigs: Failed to hand over config of OAP2 file a.apk, error: full".

The third point is the cause of much of the awkwardness. The two functions repeat the same sequence: parse the metadata, read the unit type from the APK, find a parser, parse the config, and log at each step that yields null. They leave that sequence in two different ways, with continue for null metadata and return@let null for the rest. Separating parse failures from callback failures in both copies by hand would double the places where the rule can drift, so I want the sequence to exist once.

My plan is a private parseOap2File that runs the four steps and returns an Oap2ParseResult. Parsed carries the config. Skipped carries the reason and, when an exception caused it, that exception. A second helper, deliverOap2Config, takes the result and either logs the skip or hands the config to a lambda inside a try of its own. Parsing and delivery then have separate catch blocks, which is exactly the distinction the log needs.

I considered simply moving onUnitLoaded below the existing try and adding another try to filterOap2Files. That would fix both behaviours in fewer lines, but it would leave two copies of the parsing steps with mixed exits. Returning a nullable config from a shared helper is another option. In that case the helper would have to do the logging itself and would need the operation name for it. With an explicit result, the parsing stays free of logging and one place decides how a skip is reported.

The steps differ between the two paths only in the parser factory, the parse call and the wording, and the parser types are not the same. I therefore pass the steps as lambdas to an inline generic function. The compiler infers the metadata, unit type and parser types from the calls that are already made, so I need no casts and no common parser interface. The cost is four type parameters on one private function, which I accept because both call sites stay readable.

The existing texts have to survive. The reasons keep the wording "Failed to parse metadata for", "No parser found for unit type", "Failed to parse res config for" and "Failed to parse unit config for", each followed by the same values as before. The operation name is still the prefix. An exception during parsing still gives "Failed to process OAP2 file" with the file name and the exception's message, and the throwable is still passed to the logger. The two debug lines for a successful parse also keep their slightly different wording.

Order and timing matter to callers too. Each config is still delivered right after its own file is parsed and before the next file is touched, so a callback sees units in the iteration order of the map. loadOap2ResConfigs still appends to its list in that order. Null metadata still stops the work on a file before the unit type is read, so no extra APK access happens for a file that is dropped early.

I keep catching Exception and not Throwable in every place. That is what the two batch functions do now, and an Error such as OutOfMemoryError should still stop the batch. A throwing callback is still swallowed after it is logged, because a callback that fails for one unit does not stop the others today, and I do not want to change that.

Two differences are visible to callers. filterOap2Files no longer lets an exception from the check escape; the entry is dropped and an error is logged under the function's own name. The message for a failing callback is also new. If some caller catches an exception from filterOap2Files on purpose, it would stop seeing one. I think that is unlikely, since the other two helpers already absorb per-file failures, but it is still worth checking. The signatures of all three functions remain as they are.

Some comments have to follow the code. The opening comment should name filterOap2Files as part of the skip rule and mention that a failing callback is reported separately. The comment inside processOap2UnitConfigs says that an exception from the callback is logged as a failure of that file because the callback runs inside the try. That becomes false, so I replace it with documentation of the new rule. I also import the unit config parser factory, so that the call no longer spells out its package.

Tests should pin down the isolation. For filterOap2Files, a three-entry map whose middle check throws must return the other two entries in order, while a check that returns false must still drop its entry without an error. For processOap2UnitConfigs, a callback that throws on the first of two good files must still be called for the second, and the first failure must carry the hand-over message. For loadOap2ResConfigs, a batch mixing null metadata, a missing parser, a null config and a good file must return one wrapper with the right assetSource and subSource.

@@ -4,9 +4,11 @@
  * links a unit's binary into a unified pre-installed directory, and turns OAP2 packages into res
  * configs or unit configs. listFilesFromOS asks OplusCfgFilePolicy for the directories under
  * topDir/subDir and merges their plain files by name. The OAP2 helpers all take a map from file
- * name to a (subSource, file) pair. loadOap2ResConfigs and processOap2UnitConfigs log and skip a
- * failing file rather than stopping the batch. relocateUnitToUnifiedDir finds the source side
- * through getUnitRoot, which subclasses may override.
+ * name to a (subSource, file) pair. loadOap2ResConfigs, processOap2UnitConfigs and filterOap2Files
+ * log and skip a failing file rather than stopping the batch. The first two share their parsing
+ * steps in parseOap2File, and report a config that could not be handed over separately from a file
+ * that could not be parsed. relocateUnitToUnifiedDir finds the source side through getUnitRoot,
+ * which subclasses may override.
  */
 package com.oplus.rensalia.configuration.data.assets
 
@@ -18,6 +20,7 @@
 import com.oplus.rensalia.configuration.data.UnitType
 import com.oplus.rensalia.configuration.oap2.Oap2Utils
 import com.oplus.rensalia.configuration.oap2.parser.Oap2ResConfigParserFactory
+import com.oplus.rensalia.configuration.oap2.parser.Oap2UnitConfigParserFactory
 import com.oplus.cust.OplusCfgFilePolicy
 import java.io.BufferedReader
 import java.io.File
@@ -76,6 +79,34 @@
 
             return sb
         }
+    }
+
+    /**
+     * One file of an OAP2 batch. fileName is the key in the batch map and only identifies the file
+     * in messages; file is what gets parsed. subSource goes into the wrapper of a res config and
+     * is not used for a unit config.
+     */
+    private class Oap2BatchItem(
+        val fileName: String,
+        val subSource: String,
+        val file: File,
+    )
+
+    /**
+     * Outcome of parsing one OAP2 file. It keeps parsing apart from what is done with the config
+     * afterwards, so that a failure of either side can be reported as what it is.
+     */
+    private sealed class Oap2ParseResult<out C : Any> {
+        class Parsed<out C : Any>(val config: C) : Oap2ParseResult<C>()
+
+        /**
+         * The file is dropped. cause is only set when a step threw; it stays null when a step
+         * merely found nothing.
+         */
+        class Skipped(
+            val reason: String,
+            val cause: Exception? = null,
+        ) : Oap2ParseResult<Nothing>()
     }
 
     companion object {
@@ -255,10 +286,9 @@
     }
 
     /**
-     * Handles each file in turn: parse its metadata, pick a res-config parser from the APK's unit
-     * type, parse, then wrap the result with assetSource and that file's subSource. Null metadata,
-     * no parser or a null config drops only that file, and any exception is logged before moving
-     * to the next. Results keep the iteration order of files.
+     * Parses each file in turn with the res-config parser for the APK's unit type, then wraps the
+     * result with assetSource and that file's subSource. A file that parseOap2File skips is logged
+     * and dropped alone. Results keep the iteration order of files.
      */
     fun loadOap2ResConfigs(
         context: Context,
@@ -268,99 +298,146 @@
         val resConfigList = mutableListOf<AssetsUnitStore.ResConfigWrapper>()
 
         for ((fileName, pair) in files) {
-            val (subSource, absoluteFile) = pair
-
-            try {
-                // Parse the OAP2 metadata
-                val metaData = com.oplus.rensalia.configuration.oap2.Oap2Utils.parseMetaData(context, absoluteFile.absolutePath)
-                if (metaData == null) {
-                    LogUtil.errorSanitized(TAG, "loadOap2ResConfigs: Failed to parse metadata for $fileName")
-                    continue
-                }
-                metaData.let { bundle ->
-                    // Get the unit type from the apk
-                    val unitType = Oap2Utils.getUnitTypeFromApk(context, absoluteFile)
-                    // Get the parser for the unit type
-                    val parser = Oap2ResConfigParserFactory.getOap2ResConfigParser(unitType)
-                    if (parser == null) {
-                        LogUtil.errorSanitized(TAG, "loadOap2ResConfigs: No parser found for unit type $unitType in $fileName")
-                        // Makes the let yield null, so the also below does not add anything for
-                        // this file.
-                        return@let null
-                    }
-
-                    // Parse the OAP2 config
-                    val resConfig = parser.parseResConfig(bundle, absoluteFile)
-                    if (resConfig == null) {
-                        LogUtil.errorSanitized(TAG, "loadOap2ResConfigs: Failed to parse res config for $fileName")
-                        return@let null
-                    }
-                    LogUtil.debugSanitized(TAG, "loadOap2ResConfigs got OAP2 res config=$resConfig")
-                    AssetsUnitStore.ResConfigWrapper(resConfig, assetSource, subSource)
-                }?.also {
-                    resConfigList.add(it)
-                }
-            } catch (e: Exception) {
-                LogUtil.errorSanitizedWithThrowable(TAG, "loadOap2ResConfigs: Failed to process OAP2 file $fileName, error: ${e.message}", e)
+            val item = Oap2BatchItem(fileName, pair.first, pair.second)
+            val result = parseOap2File(
+                item,
+                configLabel = "res config",
+                readMetaData = { file -> Oap2Utils.parseMetaData(context, file.absolutePath) },
+                readUnitType = { file -> Oap2Utils.getUnitTypeFromApk(context, file) },
+                findParser = { unitType -> Oap2ResConfigParserFactory.getOap2ResConfigParser(unitType) },
+                parseConfig = { parser, metaData -> parser.parseResConfig(metaData, item.file) },
+            )
+            deliverOap2Config("loadOap2ResConfigs", item, result) { resConfig ->
+                LogUtil.debugSanitized(TAG, "loadOap2ResConfigs got OAP2 res config=$resConfig")
+                resConfigList.add(
+                    AssetsUnitStore.ResConfigWrapper(resConfig, assetSource, item.subSource),
+                )
             }
         }
         return resConfigList
     }
 
-    // OAP2 unit config loading and processing for all strategies
+    /**
+     * OAP2 unit config loading and processing for all strategies. Each unit config goes to
+     * onUnitLoaded right after its file is parsed and before the next file is read. An exception
+     * thrown by onUnitLoaded is logged as a failed hand-over, not as a failure of the package, and
+     * the remaining files are still processed.
+     */
     fun processOap2UnitConfigs(
         context: Context,
         files: Map<String, Pair<String, File>>,
         onUnitLoaded: (AssetUnitConfig) -> Unit,
     ) {
-        // Same per-file steps as loadOap2ResConfigs, but subSource is ignored and each unit config
-        // goes straight to onUnitLoaded instead of into a list. The callback runs inside the try,
-        // so an exception it throws is logged as a failure of that file.
         for ((fileName, pair) in files) {
-            val (_, absoluteFile) = pair
-            try {
-                // Parse the OAP2 metadata
-                val metaData = Oap2Utils.parseMetaData(context, absoluteFile.absolutePath)
-                if (metaData == null) {
-                    LogUtil.errorSanitized(TAG, "processOap2UnitConfigs: Failed to parse metadata for $fileName")
-                    continue
-                }
-                metaData.let { bundle ->
-                    // Get the unit type from the apk
-                    val unitType = Oap2Utils.getUnitTypeFromApk(context, absoluteFile)
-
-                    // Get the parser for the unit type
-                    val parser = com.oplus.rensalia.configuration.oap2.parser.Oap2UnitConfigParserFactory.getOap2UnitConfigParser(unitType)
-                    if (parser == null) {
-                        LogUtil.errorSanitized(TAG, "processOap2UnitConfigs: No parser found for unit type $unitType in $fileName")
-                        return@let null
-                    }
-
-                    // Parse the OAP2 config
-                    val unitConfig = parser.parseUnitConfig(bundle)
-                    if (unitConfig == null) {
-                        LogUtil.errorSanitized(TAG, "processOap2UnitConfigs: Failed to parse unit config for $fileName")
-                        return@let null
-                    }
-                    LogUtil.debugSanitized(TAG, "processOap2UnitConfigs got OAP2 config=$unitConfig")
-                    unitConfig
-                }?.let {
-                    onUnitLoaded(it)
-                }
-            } catch (e: Exception) {
-                LogUtil.errorSanitizedWithThrowable(TAG, "processOap2UnitConfigs: Failed to process OAP2 file $fileName, error: ${e.message}", e)
+            val item = Oap2BatchItem(fileName, pair.first, pair.second)
+            val result = parseOap2File(
+                item,
+                configLabel = "unit config",
+                readMetaData = { file -> Oap2Utils.parseMetaData(context, file.absolutePath) },
+                readUnitType = { file -> Oap2Utils.getUnitTypeFromApk(context, file) },
+                findParser = { unitType -> Oap2UnitConfigParserFactory.getOap2UnitConfigParser(unitType) },
+                parseConfig = { parser, metaData -> parser.parseUnitConfig(metaData) },
+            )
+            deliverOap2Config("processOap2UnitConfigs", item, result) { unitConfig ->
+                LogUtil.debugSanitized(TAG, "processOap2UnitConfigs got OAP2 config=$unitConfig")
+                onUnitLoaded(unitConfig)
             }
         }
     }
 
     /**
      * Keeps only entries whose file (the pair's second element) Oap2Utils.isOapFromFile accepts;
-     * keys and subSources pass through unchanged.
+     * keys and subSources pass through unchanged. An entry whose check throws is logged and
+     * dropped, so it cannot take the rest of the batch with it.
      */
     fun filterOap2Files(
         context: Context,
         files: Map<String, Pair<String, File>>,
     ): Map<String, Pair<String, File>> {
-        return files.filter { Oap2Utils.isOapFromFile(context, it.value.second) }
+        return files.filter { isOap2File(context, it.key, it.value.second) }
+    }
+
+    private fun isOap2File(context: Context, fileName: String, file: File): Boolean {
+        return try {
+            Oap2Utils.isOapFromFile(context, file)
+        } catch (e: Exception) {
+            LogUtil.errorSanitizedWithThrowable(
+                TAG,
+                "filterOap2Files: Failed to check file $fileName, error: ${e.message}",
+                e,
+            )
+            false
+        }
+    }
+
+    /**
+     * The steps shared by res configs and unit configs: read the metadata, read the unit type from
+     * the APK, find the parser for that type, parse. The first step that gives null ends the work
+     * on this file, and an exception from any step is caught; both come back as Skipped. Nothing
+     * is logged here, see deliverOap2Config.
+     * @param configLabel names the kind of config in the reason for a null config.
+     */
+    private inline fun <M : Any, U, P : Any, C : Any> parseOap2File(
+        item: Oap2BatchItem,
+        configLabel: String,
+        readMetaData: (File) -> M?,
+        readUnitType: (File) -> U,
+        findParser: (U) -> P?,
+        parseConfig: (P, M) -> C?,
+    ): Oap2ParseResult<C> {
+        val fileName = item.fileName
+        try {
+            val metaData = readMetaData(item.file)
+                ?: return Oap2ParseResult.Skipped("Failed to parse metadata for $fileName")
+            val unitType = readUnitType(item.file)
+            val parser = findParser(unitType)
+                ?: return Oap2ParseResult.Skipped("No parser found for unit type $unitType in $fileName")
+            val config = parseConfig(parser, metaData)
+                ?: return Oap2ParseResult.Skipped("Failed to parse $configLabel for $fileName")
+            return Oap2ParseResult.Parsed(config)
+        } catch (e: Exception) {
+            return Oap2ParseResult.Skipped(
+                "Failed to process OAP2 file $fileName, error: ${e.message}",
+                e,
+            )
+        }
+    }
+
+    /**
+     * Passes a parsed config to deliver, or logs why the file was skipped. An exception from
+     * deliver is logged with its own message and not rethrown, so the batch goes on.
+     * @param operation the batch function, used as prefix of every message.
+     */
+    private inline fun <C : Any> deliverOap2Config(
+        operation: String,
+        item: Oap2BatchItem,
+        result: Oap2ParseResult<C>,
+        deliver: (C) -> Unit,
+    ) {
+        when (result) {
+            is Oap2ParseResult.Skipped -> logSkippedOap2File(operation, result)
+            is Oap2ParseResult.Parsed -> {
+                try {
+                    deliver(result.config)
+                } catch (e: Exception) {
+                    LogUtil.errorSanitizedWithThrowable(
+                        TAG,
+                        "$operation: Failed to hand over config of OAP2 file ${item.fileName}, " +
+                            "error: ${e.message}",
+                        e,
+                    )
+                }
+            }
+        }
+    }
+
+    private fun logSkippedOap2File(operation: String, skipped: Oap2ParseResult.Skipped) {
+        val message = "$operation: ${skipped.reason}"
+        val cause = skipped.cause
+        if (cause == null) {
+            LogUtil.errorSanitized(TAG, message)
+        } else {
+            LogUtil.errorSanitizedWithThrowable(TAG, message, cause)
+        }
     }
 }
